The code in bindView that limits how often the auto-download prompt appears is hard to follow. The preference keys are repeated as string literals, a day is a bare millisecond number, and the same preferences are used under two names. To decide whether this is the last prompt, the code fetches the settings again and reads back a count it has just written. Please make this bookkeeping easy to read and hard to mistype. Users must see the same prompts with the same buttons, and counters already stored on devices must keep working.

The prompt limiter in bindView rests on three values in the state preferences: an opt-out flag, the date of the last prompt, and the number of prompts shown. The keys are written as literals wherever they are needed, and "autodownload_prompt_shown_times" alone occurs in four calls: the reset, the read, the increment and the check for the last prompt. A typo in any one of them would compile and quietly split the counter in two, because getInt falls back to 0 for a key it does not find.

The access itself is also roundabout. The code takes statePrefs from settings, then takes settings.statePrefs again as shownTimesPrefs, and uses one name for the date and the other for the count. After storing promptShownTimes + 1 it calls AppContext.getInstance().getSettings() once more, only to read the same count and the same maximum back. A reader has to work out that this second lookup yields nothing new, and the present comment about the count being "read back" exists only to explain that detour.

I give the three keys and the length of a day names in the companion object, which is empty today. The key strings stay exactly as they are, since they identify data already stored on devices. The opt-out flag is only read here, so the handler behind the "don't show again" button probably writes it under its own copy of the literal; that still has to be checked, but an unchanged string is compatible with it either way. The constants are private, so the class exposes nothing new to its subclass or to the click listeners.

For the interval I considered TimeUnit.DAYS.toMillis, but a named MILLIS_PER_DAY keeps the arithmetic as it stands: intervalDays times a Long, plus promptShownDate. It evaluates to 86400000L, the same number as the literal, and needs neither an import nor a conversion of intervalDays. I also keep the >= comparison, so a tap exactly at the end of the interval still resets the count.

The new count becomes a local value, currentShownTimes, which is both stored and compared with maxShownTimes. That makes the second settings lookup unnecessary, because maxShownTimes already comes from the same configuration a few statements earlier. The count and the date now go through one editor and one apply() call, which suits them, since together they describe a single showing of the prompt. Until now they were two separate writes next to each other.

Take maxShownTimes 3 with a stored count of 2 and the interval not yet over. The present lines store 3, fetch the settings again, read 3 and find 3 >= 3, so isLastPrompt is true. The new lines set currentShownTimes to 3, store it and reach the same 3 >= 3. Now take intervalDays 7 and a tap exactly 604800000 ms after the last prompt. Both versions store 0 first, then 1, and 1 >= 3 is false, so this is not the last prompt.

One shortcut I avoid is to treat the count as 0 after the interval and skip storing the reset. With maxShownTimes at 0 the prompt branch is never entered, so the old count would then remain in the preferences, whereas today it is cleared. A later change to a higher maximum could not bring that old count back while the interval remains over, but what is stored would still differ, and this cleanup should not alter stored state. The explicit reset therefore stays.

The comment about the last prompt has to change with the code: it keeps its example of two earlier prompts but refers to currentShownTimes instead of a count that is read back. A test should seed the preferences using the literal key strings rather than the constants, so that an accidental rename fails. It should cover counts just below and at the maximum, a tap one millisecond before the interval ends and one exactly at its end, and check that both the count and the date are stored after a prompt.

@@ -52,36 +52,35 @@
             if (autoDownloadAllowed && service != null && SubscriptionManager.findSubscription(service, newspaper.getCid()) == null) {
                 val settings = AppContext.getInstance().getSettings()
                 val statePrefs = settings.statePrefs
-                if (!statePrefs.getBoolean("autodownload_prompt_dont_show", false)) {
+                if (!statePrefs.getBoolean(PREF_PROMPT_DONT_SHOW, false)) {
                     val autoDownloadPrompt = settings.config.autoDownloadPrompt
                     val maxShownTimes = autoDownloadPrompt.maxShownTimes
                     val intervalDays = autoDownloadPrompt.intervalDays
                     val currentTime = System.currentTimeMillis()
                     // A missing date reads as 0, so on first use the interval check below normally
                     // resets the counter.
-                    val promptShownDate = statePrefs.getLong("autodownload_prompt_shown_date", 0L)
-                    val shownTimesPrefs = settings.statePrefs
+                    val promptShownDate = statePrefs.getLong(PREF_PROMPT_SHOWN_DATE, 0L)
                     // Start counting again once the prompt interval has passed
-                    if (currentTime >= intervalDays * 86400000L + promptShownDate) {
+                    if (currentTime >= intervalDays * MILLIS_PER_DAY + promptShownDate) {
                         // For example, with intervalDays 7 and the last prompt at time T, any tap
                         // at or after T plus 604800000 ms clears the count and restores a full
                         // allowance of maxShownTimes prompts.
-                        shownTimesPrefs.edit().putInt("autodownload_prompt_shown_times", 0).apply()
+                        statePrefs.edit().putInt(PREF_PROMPT_SHOWN_TIMES, 0).apply()
                     }
-                    val promptShownTimes = shownTimesPrefs.getInt("autodownload_prompt_shown_times", 0)
+                    val promptShownTimes = statePrefs.getInt(PREF_PROMPT_SHOWN_TIMES, 0)
                     // Once the count reaches maxShownTimes the prompt is skipped until the
                     // interval resets it, and the issue opens directly.
                     if (promptShownTimes < maxShownTimes) {
-                        shownTimesPrefs.edit().putInt("autodownload_prompt_shown_times", promptShownTimes + 1).apply()
-                        statePrefs.edit().putLong("autodownload_prompt_shown_date", currentTime).apply()
+                        val currentShownTimes = promptShownTimes + 1
+                        statePrefs.edit()
+                            .putInt(PREF_PROMPT_SHOWN_TIMES, currentShownTimes)
+                            .putLong(PREF_PROMPT_SHOWN_DATE, currentTime)
+                            .apply()
                         val hasSupplements = newspaper.hasSupplements()
-                        val currentSettings = AppContext.getInstance().getSettings()
-                        val currentMaxShownTimes = currentSettings.config.autoDownloadPrompt.maxShownTimes
-                        // The last allowed prompt offers "don't show again" instead of "maybe later"
-                        val isLastPrompt = currentSettings.statePrefs.getInt("autodownload_prompt_shown_times", 0) >= currentMaxShownTimes
-                        // The count read back is the one just incremented: with maxShownTimes 3
-                        // and two earlier prompts it is now 3, so this third prompt is the last
-                        // and gets the don't-show-again button.
+                        // The last allowed prompt offers "don't show again" instead of "maybe later".
+                        // The count includes this prompt: with maxShownTimes 3 and two earlier
+                        // prompts currentShownTimes is 3, so this third prompt is the last.
+                        val isLastPrompt = currentShownTimes >= maxShownTimes
                         val builder = AlertDialog.Builder(wrappedContext)
                         builder.setTitle(R.string.auto_download_new_issues_question)
                         builder.setMessage(R.string.new_issues_will_be_automatically_downloaded)
@@ -194,5 +193,12 @@
     }
 
     companion object {
+        // Keys in the state preferences. Values already stored on devices use these exact
+        // strings, so they must not change.
+        private const val PREF_PROMPT_DONT_SHOW = "autodownload_prompt_dont_show"
+        private const val PREF_PROMPT_SHOWN_DATE = "autodownload_prompt_shown_date"
+        private const val PREF_PROMPT_SHOWN_TIMES = "autodownload_prompt_shown_times"
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
